A night forecast reports precipitation as separate hour counts and chances for rain, snow and ice, plus an overall flag, total hours and total chance. Anyone who wants to say "snow tonight" or "mixed precipitation" has to compare six or more fields themselves and decide how to treat the flag when every hour count is zero. Night should answer, from its own data, which kind of precipitation the night has: none, one kind, several, or precipitation flagged with no kind given. It should also give the hours and chance for any one kind. The JSON read and written must not change.

Night is a plain Gson model. Every value sits in its own field, bound to a JSON key by @SerializedName, and every getter hands the field back untouched. Precipitation is spread over many fields. HasPrecipitation is a boolean. HoursOfPrecipitation, HoursOfRain, HoursOfSnow and HoursOfIce are doubles. PrecipitationProbability, RainProbability, SnowProbability and IceProbability are doubles too. Nothing in the class relates these fields to each other. A widget or notification that wants one word for the night's weather has to pull them all out and compare them, and each caller is likely to do it a little differently.

The gap belongs to this class, not to the app in general. The fields describe one night, and the rule for reading them together depends on how this model is shaped. The hour counts are the strongest signal, because a non-zero count means that kind is actually expected. The probabilities are weaker. HasPrecipitation is the coarsest of all. The header comment says a missing key leaves a primitive at 0 or false, so an absent HoursOfSnow and a real zero look the same. Only this class knows that, which is why the summary should live here.

I want one small vocabulary for the answer. A nested enum, PrecipitationKind, gives it: NONE, RAIN, SNOW, ICE, MIXED and UNSPECIFIED. RAIN, SNOW and ICE each map to one hour field and one probability field. MIXED means more than one of them has hours. UNSPECIFIED covers the case where HasPrecipitation is true but no single kind has hours or any chance above zero. Without it I would have to pretend such a night is NONE, which contradicts the flag, or MIXED, which claims something the data does not say. The enum also gets isSingleKind(), so loops can go through values() and pick out the three concrete kinds without a separate static array.

On top of the enum come two lookups. getHoursOf(kind) returns HoursOfRain, HoursOfSnow or HoursOfIce for the single kinds. For MIXED and UNSPECIFIED it returns HoursOfPrecipitation, the only total the night carries, and for NONE it returns 0.0. getProbabilityOf(kind) follows the same pattern with RainProbability, SnowProbability, IceProbability and PrecipitationProbability. Both are plain switches over fields that already exist, so they add no state. A null kind makes the switch throw a NullPointerException, the usual Java behaviour. I say so in the comment rather than inventing a fallback, because a null kind is a caller error.

getMostLikelyPrecipitationKind() goes through the single kinds in enum order: rain, then snow, then ice. It keeps whichever has a chance strictly greater than the best so far, starting from 0.0. Because the comparison is strict, a kind at 0.0 is never chosen and a tie goes to the earlier kind. If every chance is zero, the answer is NONE. I do not assume whether the chances are percentages or fractions. The method only compares them with each other, so the scale does not matter.

getPrecipitationKind() is the main answer. It checks the hour counts first. If no single kind has more than 0.0 hours, the result so far is NONE. If exactly one does, that kind is the answer. As soon as a second one shows hours, it returns MIXED. Only when no kind has hours does HasPrecipitation come in. If the flag is false, the result is NONE. If it is true, the most likely kind by probability is used, and UNSPECIFIED is returned when even that is NONE. Negative hours cannot pass the strict greater-than test, so odd data never creates a kind.

Another approach would be to make the primitive fields boxed, so a missing key stays null and "not reported" differs from zero. That would help the ambiguity the CloudCover comment mentions. But it changes the getters' return types, and it changes what Gson writes: a null Double is dropped from the output instead of written as 0.0. Night is stored as JSON text and read back with Gson in the weather DAO and the daily forecast loader, so I do not want to touch the fields or what they serialise to. The summary methods read fields that are already there, which avoids the problem.

Gson builds Night reflectively from its instance fields. It ignores methods and does not treat a nested type as a field. The enum and the new methods therefore add no JSON key, and existing stored JSON reads back exactly as before. The fields, annotations, getters and setters all stay as they are, so calls like getHoursOfRain() or setIconPhrase() work unchanged.

Two comments need updating. The header says each getter returns its field as it is. That is still true of the field getters, but the new summary methods compute their result, so I add a sentence saying a few methods read the precipitation fields together, store nothing and bind no JSON key. The note on HasPrecipitation only says it defaults to false. I extend it to say the summary relies on it only when no kind has hours, so nobody assumes the flag decides the answer.

Example one: HoursOfRain 2.0, HoursOfSnow 1.5, HoursOfIce 0.0, HasPrecipitation true. Today a caller gets three numbers and has to work out the answer. With the change, getPrecipitationKind() finds rain, then snow, and returns MIXED. getHoursOf(MIXED) then gives whatever HoursOfPrecipitation holds.

Example two: all hour counts 0.0, HasPrecipitation true, RainProbability 25.0, SnowProbability 40.0, IceProbability 0.0. Today nothing connects these fields. With the change, the hour loop finds nothing and the flag is set. The probability pass keeps RAIN at 25.0, then replaces it with SNOW at 40.0, and ice at 0.0 cannot beat that, so the answer is SNOW. If RainProbability were also 40.0, the strict comparison would keep RAIN.

A freshly built Night, as a JSON object with none of these keys would give, has all hours at 0.0 and the flag false, so the answer is NONE. The same data with only HasPrecipitation true gives UNSPECIFIED. That is the honest result when the service says something falls but not what. A night with only HoursOfIce 0.5 gives ICE, whatever the probabilities say, because hours take priority.

Tests should fix the order of priority. Hours beat probabilities. Two kinds with hours give MIXED even if the flag is false. The flag with zero hours falls back to probabilities. The flag with everything at zero gives UNSPECIFIED. Probability ties go to rain, then snow, then ice. The tests should also check that getHoursOf and getProbabilityOf return the matching fields for every kind, and that a Night written with toJson has the same keys as before.

@@ -4,7 +4,8 @@
  * humidity, solar irradiance, wind and gusts. Each getter returns the stored field as it is and
  * each setter replaces it without checks, so a nested object read from here is the same instance
  * held by this Night. A key missing from the JSON leaves a primitive at 0 or false and a nested
- * object at null.
+ * object at null. A few summary methods also read the precipitation hours and probabilities
+ * together to name the kind of precipitation; they store nothing and bind no JSON key.
  */
 package weatherforecast.radar.widget.accuweather.dailyforecast;
 
@@ -26,7 +27,8 @@
     @SerializedName("Evapotranspiration")
     Evapotranspiration Evapotranspiration;
     /**
-     * Defaults to false if the key is missing.
+     * Defaults to false if the key is missing. The precipitation summary only relies on it when
+     * no single kind has any hours.
      */
     @SerializedName("HasPrecipitation")
     boolean HasPrecipitation;
@@ -95,6 +97,27 @@
     @SerializedName("WindGust")
     WindGust WindGust;
 
+    /**
+     * The kind of precipitation a night summary reports. RAIN, SNOW and ICE each have their own
+     * hour count and probability; MIXED means more than one of them has hours, and UNSPECIFIED
+     * means HasPrecipitation is set while no single kind has hours or a chance above zero.
+     */
+    public enum PrecipitationKind {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE,
+        MIXED,
+        UNSPECIFIED;
+
+        /**
+         * True for the kinds that map to one hour field and one probability field.
+         */
+        public boolean isSingleKind() {
+            return this == RAIN || this == SNOW || this == ICE;
+        }
+    }
+
     public Night() {
     }
 
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Hours forecast for one kind. MIXED and UNSPECIFIED give HoursOfPrecipitation and NONE gives
+     * 0.0. A null kind throws a NullPointerException.
+     */
+    public double getHoursOf(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return this.HoursOfRain;
+            case SNOW:
+                return this.HoursOfSnow;
+            case ICE:
+                return this.HoursOfIce;
+            case MIXED:
+            case UNSPECIFIED:
+                return this.HoursOfPrecipitation;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * The fully qualified return type names the same Ice class as the field's declared type.
      */
     public weatherforecast.radar.widget.accuweather.dailyforecast.Ice getIce() {
@@ -180,6 +223,26 @@
         return this.SnowProbability;
     }
 
+    /**
+     * Chance for one kind. MIXED and UNSPECIFIED give PrecipitationProbability and NONE gives 0.0.
+     * A null kind throws a NullPointerException.
+     */
+    public double getProbabilityOf(PrecipitationKind kind) {
+        switch (kind) {
+            case RAIN:
+                return this.RainProbability;
+            case SNOW:
+                return this.SnowProbability;
+            case ICE:
+                return this.IceProbability;
+            case MIXED:
+            case UNSPECIFIED:
+                return this.PrecipitationProbability;
+            default:
+                return 0.0;
+        }
+    }
+
     public weatherforecast.radar.widget.accuweather.dailyforecast.SolarIrradiance getSolarIrradiance() {
         return this.SolarIrradiance;
     }
@@ -201,6 +264,44 @@
     }
 
     /**
+     * Sums up the night from the hour counts first: one kind with hours gives that kind and
+     * several give MIXED. Only when no kind has hours does HasPrecipitation decide; if it is set,
+     * the most likely kind is used, or UNSPECIFIED when every chance is zero, otherwise NONE.
+     */
+    public PrecipitationKind getPrecipitationKind() {
+        PrecipitationKind found = PrecipitationKind.NONE;
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            if (kind.isSingleKind() && getHoursOf(kind) > 0.0) {
+                if (found != PrecipitationKind.NONE) {
+                    return PrecipitationKind.MIXED;
+                }
+                found = kind;
+            }
+        }
+        if (found != PrecipitationKind.NONE || !this.HasPrecipitation) {
+            return found;
+        }
+        PrecipitationKind likely = getMostLikelyPrecipitationKind();
+        return likely == PrecipitationKind.NONE ? PrecipitationKind.UNSPECIFIED : likely;
+    }
+
+    /**
+     * The single kind with the highest chance above zero, ties going to rain, then snow, then
+     * ice; NONE when every chance is zero.
+     */
+    public PrecipitationKind getMostLikelyPrecipitationKind() {
+        PrecipitationKind best = PrecipitationKind.NONE;
+        double bestChance = 0.0;
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            if (kind.isSingleKind() && getProbabilityOf(kind) > bestChance) {
+                best = kind;
+                bestChance = getProbabilityOf(kind);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stores the value as given; no range check is made.
      */
     public void setCloudCover(double d) {
